When the settings activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first screen. The screen they were on, and any others they had visited, are thrown away. Because the wrong screen is now treated as current, Back also misbehaves: from the account screen, Back after a rotation closes the activity instead of returning to the main settings screen. After recreation the screen that was showing should still be showing, Back should follow the usual parent rules, and screens already opened should be reused rather than rebuilt.

onCreate always reads the "fragment" extra and calls loadFragment, whether or not savedInstanceState is null. loadFragment builds a new first-screen fragment, stores it in both its field and currentFragment, and hands it to changeFragment. changeFragment does a replace on edu_content with no tag. On recreation the support FragmentManager has already brought back the old fragments during super.onCreate: the untagged first screen, every screen added later under tags "A" to "H", and each one's hidden or shown state. The replace then removes all of them and puts a fresh first screen in their place.

Take an activity started with "MeSettingFragment" where the user opens the account screen with code 2 and then rotates. Today the user lands on the main settings screen instead of the account screen. currentFragment is the new MeSettingFragment, so Back hits the MeSettingFragment branch of onKeyDown and calls finish(). It should have called switchFragment(1). The account screen the user was editing is gone. On this screen, the cause is that the activity ignores what the manager restored and never rebuilds its fields or currentFragment from it.

The state already exists inside the FragmentManager, so I mean to reuse it rather than rebuild it. When savedInstanceState is non-null I skip loadFragment and fill the eight fields from findFragmentByTag with the same tags switchFragment(int) uses. The current screen comes from a tag I save in onSaveInstanceState via currentFragment.getTag(). Once the fields are filled, switchFragment(int) needs no change: each null check sees the restored instance, isAdded is true, and it is shown rather than added twice. The restored hidden flags keep every other screen hidden.

There is a snag. The first screen is added without a tag, so after a restore it cannot be found, and its getTag() returns null. I give the first screen the tag switchFragment would use for it. That is "A" for MeSettingFragment, "H" for ChildListFragment and "G" for BindChildFragment, so changeFragment takes the tag and passes it to replace. This also keeps one fragment per tag, which is the rule switchFragment leans on. The comment in switchFragment says isAdded catches a fragment "that loadFragment added without a tag", which will be false, so I will reword it. I will also correct the "with no tag" wording above changeFragment.

Another option would be to skip the saved tag and find the current screen by scanning for the one fragment that is not hidden. I prefer saving the tag. It is explicit, it costs a single string in the instance state, and it does not depend on how hidden flags and pending transactions interleave. The key is read and written only here, and only in the instance Bundle, so nothing persistent depends on it.

If the saved tag is missing or names no fragment, currentFragment stays null. switchFragment(int) would then do nothing, and Back would be stuck going through switchFragment(1). That can happen if the first extra named no known screen, or if the state was saved before any screen was committed. In that case I fall back to loadFragment, which behaves as on a fresh start. An unknown name still ends in changeFragment with a null fragment as it did before, and fixing that is not part of this work.

The refresh flag is not restored. That matches the current behaviour and is out of scope. Callers are unaffected: the fragments still call switchFragment with codes 1 to 8, and StuMeFragment still starts the activity with the same extra. The forwarding in onActivityResult now works after recreation too, because settingAboutFragment is restored when tag "E" exists, where before it was null until code 5 ran again.

A test should start on MeSettingFragment, switch to code 2, and recreate the activity. It should then check that the visible fragment is the restored SettingAccountFragment with tag "B", and that Back shows the restored MeSettingFragment without adding a second "A". A second case should start on ChildListFragment, switch to 7, recreate, and check that Back shows the "H" fragment instead of finishing.

@@ -49,13 +49,21 @@
     private Fragment currentFragment;
     private String frgName;
     private boolean refresh = false;
+    private static final String KEY_CURRENT_TAG = "currentTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
-        loadFragment();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the screens; pick them up instead of
+            // replacing them with a fresh first screen.
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+        if (currentFragment == null) {
+            loadFragment();
+        }
     }
     /**
      * Codes 1 to 8 each map to one fragment and tag, and any other code does nothing. Because
@@ -123,37 +131,42 @@
      * field too, so switching back to it shows it again rather than adding a second copy.
      */
     private void loadFragment() {
+        String tag = null;
         if (null == changeFragment) {
             if (TextUtils.equals(frgName, "MeSettingFragment")) {
                 changeFragment = meSettingFragment = new MeSettingFragment();
                 currentFragment = changeFragment;
+                tag = "A";
             } else if(TextUtils.equals(frgName,"ChildListFragment")){
                 changeFragment = childListFragment = new ChildListFragment();
                 currentFragment = changeFragment;
+                tag = "H";
             }else if(TextUtils.equals(frgName,"BindChildFragment")){
                 changeFragment = bindChildFragment = new BindChildFragment();
                 currentFragment = changeFragment;
+                tag = "G";
             }
         }
-        changeFragment(changeFragment);
-    }
-    /**
-     * Puts the first screen in place of whatever edu_content holds, with no tag.
+        changeFragment(changeFragment, tag);
+    }
+    /**
+     * Puts the first screen in place of whatever edu_content holds, under the tag switchFragment
+     * uses for it, so it can be found again after the activity is recreated.
      * commitAllowingStateLoss lets this run after state is saved, and the change may then be lost
      * on restore.
      */
-    private void changeFragment(Fragment targetFragment) {
+    private void changeFragment(Fragment targetFragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.edu_content, targetFragment);
+        transaction.replace(R.id.edu_content, targetFragment, tag);
         transaction.commitAllowingStateLoss();
     }
     private void switchFragment(Fragment targetFragment,String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // isAdded catches a fragment that loadFragment added without a tag, and the tag lookup
-        // catches one added earlier under this tag. The target is added only when both miss;
-        // otherwise it is only shown.
+        // isAdded catches a fragment this instance already holds, and the tag lookup catches one
+        // added earlier under this tag. The target is added only when both miss; otherwise it is
+        // only shown.
         if (!targetFragment.isAdded()&&getSupportFragmentManager().findFragmentByTag(tag)==null) {
             getSupportFragmentManager().executePendingTransactions();
             transaction.hide(currentFragment).add(R.id.edu_content, targetFragment,tag).commitAllowingStateLoss();
@@ -202,6 +215,33 @@
     }
 
     /**
+     * Picks up the screens the FragmentManager restored, by the tags switchFragment uses, and
+     * makes the one that was on screen current again.
+     */
+    private void restoreFragments(String currentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        meSettingFragment = (MeSettingFragment) fm.findFragmentByTag("A");
+        settingAccountFragment = (SettingAccountFragment) fm.findFragmentByTag("B");
+        modifyPwdFragment = (ModifyPwdFragment) fm.findFragmentByTag("C");
+        settingNoticeFragment = (SettingNoticeFragment) fm.findFragmentByTag("D");
+        settingAboutFragment = (SettingAboutFragment) fm.findFragmentByTag("E");
+        settingThemeFragment = (SettingThemeFragment) fm.findFragmentByTag("F");
+        bindChildFragment = (BindChildFragment) fm.findFragmentByTag("G");
+        childListFragment = (ChildListFragment) fm.findFragmentByTag("H");
+        if (currentTag != null) {
+            currentFragment = fm.findFragmentByTag(currentTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
      * Every result, whatever its request code, is forwarded to SettingAboutFragment once code 5
      * has created it. Until then nothing is forwarded beyond the super call.
      */
